The leaf emblem loses its proportions when the view's size does not divide evenly. Every position and width is worked out in whole pixels, so remainders are dropped. The stripe unit for the rays and lens shrinks in steps and reaches zero on views narrower than 60 px, and the thin sliver above the bars goes flat even earlier. The emblem should keep the same share of the view at any size, and so should the gradient's start. The public stripe spacing value must stay a whole number as today. Shapes may shift by a fraction of a pixel at ordinary screen sizes.

The view takes its width and height as ints and derives everything from them by division. In onDraw the locals width, height, centerX, leafCenterY and strip are all ints, so each quotient loses its remainder before the value reaches a Path call. Those calls accept floats, so the precision is discarded for nothing. The class comment even states this as the way the geometry works, but for a drawing that is meant to scale it is a defect.

The stripe unit suffers most. It is width / 60, and it serves as the width unit for the rays and the lens, so any error in it is multiplied wherever several strips are used. At 1080 wide it is exactly 18 and nothing is lost. At 119 wide it is 1 where the true share is about 1.98, so nearly half of the unit is gone. At 59 wide it is 0, and anything measured only in strips collapses. The sliver fails sooner: its control point is offset by strip / 2, which is 0 once strip is 1, so the curve lies flat on the line between its ends.

A 100 by 170 view shows the rest. Today centerX is 50 + 12 = 62, leafCenterY is 85 + 14 = 99, strip is 1, and the sliver's first control point sits at 85 - 17 - 0 = 68, level with its start. With float arithmetic centerX is 62.5, leafCenterY is about 99.17, strip is about 1.67, and that control point moves to about 67.17, so the sliver has some depth again. The top of the upper bar goes from 79 to 78.2.

The smallest sound cure is to make the locals in onDraw floats. Once width and height are floats there, every division that uses them keeps its fraction, and the path expressions can stay as they are written. The alternative is to keep int locals and put a float literal in each division, but that touches every path call of the lens, bars and sliver, and one forgotten literal would quietly bring the truncation back. Rounding instead of truncating would halve the largest error at best and would still give steps at small sizes.

The stripeSpacing field needs separate care. It is public and an int, so turning it into a float would break any code that assigns it to an int, and I can't rule out that such code exists. I leave its type and value alone and let onDraw compute its own strip from the float width. The comment beside the field then has to say that it is the whole-pixel figure, which is 0 below 60, and that drawing uses the exact fraction.

The gradient has the same flaw in the constructor, where the parameters are ints: height / 30 gives 5 at a height of 170 instead of about 5.67. LinearGradient takes float coordinates, so float literals are enough there. The horizontal midpoint makes no visible difference to a vertical gradient, but I treat it the same way so the two points are computed consistently.

At 1080 by 1920 the main anchors do not move: centerX stays 675, leafCenterY 1120, strip 18 and the gradient start 64. The bars do shift slightly, because 1920 / 25 is 76.8 rather than 76, which puts the upper bar's top at 883.2 instead of 884. Its depths become about 21.3 and 27.4 instead of 21 and 27, so the comment quoting those needs the finer figures. The sliver comment describes the flattening, which stops being true, so it should explain the depth instead.

A test can draw onto a bitmap-backed canvas at a width under 60 and check that the rays leave a trace between the apex and the bottom edge. It should also check that stripeSpacing is still 18 at 1080 and 0 at 59. Comparing pixels exactly at full size would be brittle, since the bar edges now fall between pixels and are antialiased. The constructor keeps its signature, so LauncherUtils goes on passing its width and height just as it does today.

@@ -2,8 +2,8 @@
  * Paints a fixed leaf-like emblem over a vertical gradient, sized from the width and height given
  * to the constructor. The constructor picks a palette by index and builds the gradient paint, the
  * bounds and the stripe unit. onDraw reuses one Path and one fill Paint for every shape, resetting
- * the path and setting the colour before each draw. All geometry uses int arithmetic, so
- * coordinates are truncated before reaching the float Canvas calls.
+ * the path and setting the colour before each draw. All geometry uses float arithmetic, so the
+ * shapes keep their proportions at any size; only the stripeSpacing field is cut to whole pixels.
  */
 package app.wallpaper2;
 
@@ -53,8 +53,8 @@
         // palette[1] holds for the first 10% of the span from y = height/30 to the bottom, then
         // blends into palette[0] at the bottom edge; CLAMP keeps palette[1] above the start point.
         LinearGradient linearGradient = new LinearGradient(
-                width / 2, height / 30,
-                width / 2, height,
+                width / 2f, height / 30f,
+                width / 2f, height,
                 new int[]{Color.parseColor(palette[1]), Color.parseColor(palette[0])},
                 new float[]{0.1f, 1f},
                 Shader.TileMode.CLAMP);
@@ -66,7 +66,8 @@
 
         this.width = width;
         this.height = height;
-        // Width unit for the rays and lens, e.g. 18 px at 1080 wide.
+        // Width unit for the rays and lens in whole pixels, e.g. 18 px at 1080 wide and 0 below 60.
+        // onDraw works from the exact fraction of the width instead.
         stripeSpacing = width / 60;
         bounds = new RectF(0, 0, width, height);
     }
@@ -100,13 +101,16 @@
         p.setStyle(Paint.Style.FILL);
 
         // 画图
-        final int width = this.width;
-        final int height = this.height;
+        // Float copies of the size, so that none of the divisions below drops its remainder.
+        final float width = this.width;
+        final float height = this.height;
         // Anchor for every shape, right of centre and below middle: 1080x1920 gives centerX 675
         // and leafCenterY 1120.
-        final int centerX = width / 2 + width / 8;
-        final int leafCenterY = height / 2 + height / 12;
-        final int strip = stripeSpacing;
+        final float centerX = width / 2 + width / 8;
+        final float leafCenterY = height / 2 + height / 12;
+        // Not taken from stripeSpacing, whose truncation would thin or hide the rays and lens on
+        // narrow views.
+        final float strip = width / 60;
         final Path leafPath = this.leafPath;
         final String[] palette = this.palette;
 
@@ -151,8 +155,8 @@
         canvas.drawPath(leafPath, p);
 
         // Bar at height/2 - height/25, spanning ±width/5. Its lower edge is height/90 deep at the
-        // ends and height/70 deep between ±width/8, which tapers it; that is 21 and 27 px at 1920
-        // high.
+        // ends and height/70 deep between ±width/8, which tapers it; that is about 21.3 and 27.4 px
+        // at 1920 high.
         leafPath.reset();
         leafPath.moveTo(centerX - width / 5, height / 2 - height / 25);
         leafPath.lineTo(centerX + width / 5, height / 2 - height / 25);
@@ -173,7 +177,8 @@
         leafPath.lineTo(centerX - width / 12, height / 2 + height / 25);
         canvas.drawPath(leafPath, p);
 
-        // strip/2 truncates, so a strip below 2 flattens this sliver to zero height.
+        // The curves peak strip/4 above and below the line between the ends, so this sliver is
+        // strip/2 deep at its middle, e.g. 9 px at 1080 wide.
         leafPath.reset();
         leafPath.moveTo(centerX - width / 12, height / 2 - height / 10);
         leafPath.quadTo(centerX, height / 2 - height / 10 - strip / 2, centerX + width / 12, height / 2 - height / 10);
